When the mushroom rotten flesh is eaten, its eaten procedure learns only who ate it. It is not told the world, the eater's position, or which stack was eaten. The item already reads the eater's coordinates at that moment, then throws them away. This limits the procedure to effects on the eater. It cannot spawn particles or entities where the meal happened, play a sound there, or inspect the stack that was eaten. The eaten procedure should get the full context of each meal. That context should describe the item as it was before it was consumed, including when it was the last one in the stack.

Today func_77654_b calls the superclass first and keeps its result in retval. It then reads the entity's x, y and z into three locals and builds a map with a single "entity" entry. That map goes to MushroomRottenFleshFoodEatenProcedure.executeProcedure, and retval is returned. The three coordinate locals are never used. The header comment says plainly that the procedure gets "only the using entity in its dependency map". The code has already found where the meal happened and then drops it.

The missing context matters because the procedure is the only hook this item has when eating finishes. An effect at the eater's position needs world and coordinates: a puff of spores, a dropped mushroom, a small mob spawn. Without them, the procedure can only act through the entity. It might rebuild the position from the entity itself, but the world and the eaten stack cannot be rebuilt reliably from the entity alone.

There is a second, quieter problem with the stack. Passing itemstack as it is now would not be enough. The superclass call runs before any dependency is gathered, and for a food item it probably shrinks the held stack when the eater is not in creative mode. If a survival player eats the last one of a stack, itemstack probably has a count of 0 by the time the procedure could see it. So I take a copy with func_77946_l before calling super. The "itemstack" entry then holds that copy, which still describes the item that was eaten.

I keep the order exactly as it is. The superclass still acts first, its result is still captured before the procedure runs, and that same result is still returned. The existing comment promises this, and the change keeps the promise. The procedure still cannot replace the returned stack. Only the copy is handed over, so nothing the procedure does to "itemstack" reaches the real held stack either. The coordinates are read after super, as they are now, from the same three accessors.

I build the map in a small private static helper inside ItemCustom instead of inline. It takes the eaten copy, the world and the entity, and fills "entity", "world", "x", "y", "z" and "itemstack". This keeps func_77654_b short. The helper is also the single place where the set of keys is defined, which is what a reader of the procedure will want to check. The "entity" key keeps its name and value, so a procedure that reads only that key behaves the same. Extra keys are probably ignored by procedures that do not ask for them. The coordinates go in as boxed doubles, boxed from the primitive doubles the accessors already return.

I considered running the procedure only on the logical server, since that is the other obvious gap in this method. But that changes when and how often the existing procedure fires. Nothing here asks for it, so it stays out. I also thought about passing the uncopied stack and documenting the shrink, but a procedure that reads a count of 0 for the thing just eaten is a trap, not a feature.

Two examples. A survival player eats one from a stack of 5. Today the procedure receives a map with just "entity". Afterwards it also receives the world, the player's x, y and z at that moment, and "itemstack" holding a copy with count 5, while the held stack is left at 4 by the superclass. A survival player eats the last one from a stack of 1. Today, again, only "entity" is sent. Afterwards "itemstack" is a copy with count 1 rather than an empty stack, and retval is whatever the superclass returned, unchanged.

The header comment has to change because it now describes the dependency map wrongly. The method comment gains a line explaining the copy. The three unused locals and the inline map go away, since the helper takes over that job.

A test should check three things. The map given to the procedure contains all six keys. "entity" and "world" are the objects passed to func_77654_b. The coordinates equal the entity's position after the superclass call. For a one-item stack in survival, the "itemstack" value has count 1, it is not the same instance as the held stack, and the returned stack is identical to what the superclass returned.

@@ -1,8 +1,9 @@
 /*
  * Registers a food item that stacks to 64 and, in func_77654_b, lets the superclass act on the
- * stack first, then runs MushroomRottenFleshFoodEatenProcedure with only the using entity in its
- * dependency map. The ObjectHolder field is filled by Forge once the item is registered, so code
- * that reads it before then sees null.
+ * stack first, then runs MushroomRottenFleshFoodEatenProcedure with the full context of the meal:
+ * the eating entity, its world and position, and a copy of the stack as it was before the
+ * superclass consumed from it. The ObjectHolder field is filled by Forge once the item is
+ * registered, so code that reads it before then sees null.
  */
 package net.mcreator.reworld.item;
 
@@ -44,6 +45,22 @@
 			setRegistryName("mushroom_rotten_flesh");
 		}
 
+		/**
+		 * Collects everything MushroomRottenFleshFoodEatenProcedure may need to know about one meal.
+		 * The stack passed in should be a copy taken before the superclass shrinks the held stack,
+		 * so that "itemstack" still describes the item that was eaten even when it was the last one.
+		 */
+		private static Map<String, Object> eatenDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", entity.func_226277_ct_());
+			dependencies.put("y", entity.func_226278_cu_());
+			dependencies.put("z", entity.func_226281_cx_());
+			dependencies.put("itemstack", eaten);
+			return dependencies;
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -61,16 +78,12 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			// Copy the stack before the superclass shrinks it, so the procedure sees what was eaten.
 			// The superclass result is captured before the procedure runs and is returned
 			// unchanged, so nothing the procedure does can replace the returned stack.
+			ItemStack eaten = itemstack.func_77946_l();
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("entity", entity);
-			MushroomRottenFleshFoodEatenProcedure.executeProcedure($_dependencies);
+			MushroomRottenFleshFoodEatenProcedure.executeProcedure(eatenDependencies(eaten, world, entity));
 			return retval;
 		}
 
